ParagraphInfo converts some coordinates between the whole text and one paragraph, but only part of the set. A local character range can be moved to global, yet a global range cannot be brought back into paragraph-local form. A local index cannot be turned into a global one. Line indices and plain vertical positions have no conversion at all. Code working with a single paragraph has to repeat the offset arithmetic by hand, and that is easy to get wrong. Please add the missing conversions in both directions for ranges, indices, line indices and y positions.

The class records where one paragraph sits inside a longer text. It holds a character span from `startIndex` to `endIndex`, a line span from `startLineIndex` to `endLineIndex`, and a vertical span from `top` to `bottom`. Its methods cover this only in patches. `shiftRange` moves a packed local range to global by adding `startIndex` to both halves. `coerceToLocalIndex` clamps a global index into `[startIndex, endIndex]` and subtracts `startIndex`. `withTopOffset` and `withNegativeTopOffset` move a `Rect3` down or up by `top`.

Several inverses are missing. No method takes a global range and gives back the local one, so anyone holding a selection in whole-text coordinates has to unpack the long, clamp each end and repack it. No method goes from a local index to a global one. For vertical positions, only whole rectangles can be converted, so a single y coordinate has to be wrapped in a rectangle or offset by hand. Line indices, which the class stores, are never used by any conversion at all.

I want to fill these gaps with small methods placed next to their existing counterparts, keeping to the file's style. `toGlobalYPosition` goes after `withTopOffset`. `toGlobalIndex` goes after `shiftRange`. `toLocalYPosition` goes after `withNegativeTopOffset`. `toLocalRange` and the two line-index methods go after `coerceToLocalIndex`. The header comment lists each conversion, so it has to be rewritten to name the new ones as well. Otherwise it would describe only half of what the class offers.

For `toLocalRange` I build on `coerceToLocalIndex` rather than writing the arithmetic again. Each end of the packed range is unpacked the same way `shiftRange` does it: the start from the high 32 bits with `j >> 32`, the end from the low 32 bits with `j & 0xFFFFFFFFL`. Each end goes through `coerceToLocalIndex`, and the pair is repacked with `hu1.d`, which `shiftRange` already uses to build a range from two ints. Clamping each end on its own is the behaviour I want. A selection that begins in an earlier paragraph starts at local 0, and one that runs past this paragraph stops at the paragraph length. The result never points outside the paragraph.

An alternative is to intersect the range with the paragraph first and return something like `TextRanges.ZERO` when they do not overlap. I prefer per-end clamping. It matches what `coerceToLocalIndex` already does for single indices, it needs no new convention, and it keeps the method total. A range lying wholly after the paragraph collapses to an empty range at the local end, which a caller can detect as empty.

Clamping is monotone, so a reversed range (start greater than end) stays reversed after conversion. I keep it that way and do not normalise it, because `shiftRange` does not normalise either, and the two should stay symmetric. `toLocalRange` undoes `shiftRange(j, false)` for any range inside the paragraph. With `z` set, `shiftRange` passes a zero range through unchanged. Feeding that zero back into `toLocalRange` gives `coerceToLocalIndex(0)` for both ends. That is 0 whenever `startIndex` is at least 0, but the round trip is exact in general only for ranges that actually lie inside the paragraph. I say so in the comment instead of special-casing zero.

For example, take `startIndex` 10 and `endIndex` 20. Today, a global range (12, 15) can only be made local with hand-written code. With the new method it gives (2, 5), and `shiftRange` of (2, 5) returns (12, 15). A global range (5, 25) gives (0, 10): the start clamps to 10 and becomes 0, and the end clamps to 20 and becomes 10. `toGlobalIndex(3)` is 13, and `coerceToLocalIndex(13)` gives 3 back.

`toGlobalIndex` and the line-index methods do not clamp. For local-to-global conversion, clamping would need to know the paragraph length in local terms. Callers converting a local index produced by this paragraph already have it in range. For line indices I do not want to guess whether `endLineIndex` is inclusive or exclusive, since the class does not say. So `toLocalLineIndex` subtracts `startLineIndex`, `toGlobalLineIndex` adds it, and both leave range checks to the caller.

The y conversions mirror the rectangle methods exactly. `toGlobalYPosition` adds `top` and `toLocalYPosition` subtracts it, just as `withTopOffset` and `withNegativeTopOffset` translate by `top` and `-top` with x held at zero. With `top` at 100, a global y of 130 becomes 30 locally and 30 maps back to 130. Because these are plain float additions, a NaN or infinite input passes through as the arithmetic dictates, and I add no special handling.

Nothing existing changes. `shiftRange`, `coerceToLocalIndex`, the rectangle methods, `equals`, `hashCode` and `toString` keep their bodies, and the new methods only read the existing final fields. A test should pin down the round trips: `toLocalRange(shiftRange(r, false))` equals `r` for ranges inside the paragraph, and `toGlobalIndex(coerceToLocalIndex(i))` equals `i` for `i` in `[startIndex, endIndex]`. It should check clamping of ranges that straddle or lie beyond either edge, and that a reversed range stays reversed. It should also check that the y and line conversions are exact inverses of each other.

@@ -1,9 +1,10 @@
 /*
  * Places one paragraph within a longer text: its character range from startIndex to endIndex, its
  * line range, and its top and bottom on the vertical axis. The methods convert between whole-text
- * and paragraph-local coordinates: shiftRange moves a local range by startIndex,
- * coerceToLocalIndex clamps a global index and makes it local, and the two rectangle methods shift
- * by top in either direction.
+ * and paragraph-local coordinates: shiftRange and toGlobalIndex move a local range or index by
+ * startIndex, coerceToLocalIndex and toLocalRange clamp a global index or range into the paragraph
+ * and make it local, toLocalLineIndex and toGlobalLineIndex shift line indices by startLineIndex,
+ * and the rectangle and y-position methods shift by top in either direction.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
         return rect3.translatePacked((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
     }
 
+    public final float toGlobalYPosition(float f) {
+        // A local y of 0 is the top of the paragraph, as in withTopOffset.
+        return f + this.top;
+    }
+
     public final long shiftRange(long j, boolean z) {
         // When z is set, a zero range is returned as it is instead of being moved to startIndex.
         if (z && TextRanges.rangesEqual(j, TextRanges.ZERO)) {
@@ -44,10 +50,20 @@
         return hu1.d(((int) (j >> 32)) + i2, ((int) (j & 0xFFFFFFFFL)) + i2);
     }
 
+    public final int toGlobalIndex(int i) {
+        // Undoes coerceToLocalIndex for local indices from 0 to the paragraph length.
+        return i + this.startIndex;
+    }
+
     public final Rect3 withNegativeTopOffset(Rect3 rect3) {
         // Negating top undoes withTopOffset.
         float f = -this.top;
         return rect3.translatePacked((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
+    }
+
+    public final float toLocalYPosition(float f) {
+        // Subtracting top undoes toGlobalYPosition, as withNegativeTopOffset undoes withTopOffset.
+        return f - this.top;
     }
 
     /**
@@ -57,6 +73,23 @@
         int i2 = this.endIndex;
         int i3 = this.startIndex;
         return MathUtils.coerceIn(i, i3, i2) - i3;
+    }
+
+    /**
+     * With startIndex 10 and endIndex 20, (12, 15) gives (2, 5) and (5, 25) gives (0, 10).
+     */
+    public final long toLocalRange(long j) {
+        // Each end is clamped into the paragraph on its own and made local, so a reversed range
+        // stays reversed. For ranges inside the paragraph this undoes shiftRange without z.
+        return hu1.d(coerceToLocalIndex((int) (j >> 32)), coerceToLocalIndex((int) (j & 0xFFFFFFFFL)));
+    }
+
+    public final int toLocalLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
     }
 
     @Override
